The order of custom methods and named SQL statements in the report designer's code tab decides a lot. It sets the SEQ written on save, the order in which "01" and "02" methods run after loading, and the order of the constructor calls and SQL members in exported source. The only way to change that order today is to delete an entry and add it again, which puts it at the end and discards its body. Designers need to move the selected method or SQL statement up or down one place, in edit mode only, without losing its code.

The code tab keeps method names in vecMethodName and SQL names in vecSqlName, with the bodies and method types in hashtables keyed by name. The vectors are the only record of order. The comment over them says so: combo order, the SEQ used when saving, and the order of auto-run calls all come from them. save numbers each SQL statement with String.valueOf(i) and each method with args.size(). runMethods walks vecMethodName and runs every "01" method before every "02" method. createJavaCode_init emits the constructor calls in the same order. createJavaCode_setField and getAllMethodBody write members and bodies in vector order too.

Nothing in the class can change that order once an entry exists. jbAddMethod_ActLst and jbAddSql_ActLst append to the end of the vector. jbDelMethod_ActLst removes the name, then selects the blank item, which fires showMethod. In edit mode that replaces the pane with the new-method template, so the deleted body is gone unless the designer copied it first. Reordering two initialisation methods therefore means copying a body somewhere else, deleting it, pasting it back and adding it again. Even then the method can only go to the end.

An example shows what this costs. Take vecMethodName as [loadData, initTable, calc], where loadData and initTable are type "01" and calc is "00". runMethods calls loadData() and then initTable(). createJavaCode_init writes the two calls in that order, and save gives them SEQ 0, 1 and 2. If initTable must run first, the only way today is to delete loadData and re-add it. That gives [initTable, calc, loadData] and the body has to be retyped or pasted. After the change, the designer selects initTable and presses the up button. The vector becomes [initTable, loadData, calc] and the combo shows "", initTable, loadData, calc with initTable still selected. The body and type of every method are untouched, and save then writes SEQ 0 for initTable and 1 for loadData.

I will add an up and a down button next to each combo, after the existing + and - buttons, using the same createButton helper so they get zero margins and fit 25x25. The method top panel has the type label, type combo, method label, method combo and the two buttons ending at x=420. The SQL top panel ends at the same place. The new buttons go at 420 and 445, and both panels' preferred width grows from 400 to 470. The buttons show arrow characters written as Unicode escapes, which keeps them as plain text like "+" and "-". They join the existing dispatcher in actionListener. Up passes an offset of -1 and down passes 1 to one handler per list, so each list needs one method rather than two. The dispatcher's comment still speaks of "the four add and delete buttons", so it has to be corrected.

The move itself is a small helper on a Vector<String>. It finds the name's index and computes the target, and it does nothing when the name is missing or the target falls outside 0..size-1. Otherwise it removes by index and inserts the name at the target. This uses Vector.remove(int), not remove(Object), which keeps it clear that one position is being moved. The helper returns whether anything moved, so the handlers skip the redraw at the edges.

For the combo I considered JComboBox.insertItemAt, which would touch only two entries. refresh already has a proven pattern, though: it detaches itemListener, clears the combo, adds the blank item and then every name, selects, and attaches the listener again. It does this twice, once for jcbMethod and once for jcbSql. I will lift that into a helper that takes the combo, the vector and the name to select. refresh will call it with "" for both combos. The move handlers will call it with the moved name. This removes the duplicate block in refresh and means the combo always mirrors the vector exactly. It also keeps to calls the class already makes on PJComboBox.

With the listener detached, selecting the moved name again does not run showMethod or showSql, so the code panes keep their text. That matters because textPaneMethod_KeyLst stores the body only when its checks pass. If the designer has typed something that currently fails, for example a changed name, the pane holds text that differs from htMethodBody. A redraw through showMethod would silently throw that text away. The SQL pane stores on every key, but leaving it alone is just as correct.

The buttons must only be usable when a move is possible. One helper reads the selected name from the combo, treating a blank selection as index -1. It enables up when isModify holds and the index is above 0. It enables down when isModify holds, the index is not -1, and it is below size-1. The blank check matters because singleQuery adds a custom method's METHOD_NAME without skipping blanks, so an empty string could sit in vecMethodName. A blank selection must still leave both buttons off.

I call that helper at the end of showMethod and showSql, and after each move. showMethod and showSql already run whenever the selection changes through the listener. They also run from setEnable and at the end of refresh, and refresh runs at the end of init and of singleQuery. The button state therefore follows selection, load and mode without setEnable setting the four buttons itself. I will extend the comment in setEnable, because it says only that those calls redraw the panes and set their editable state. The helper runs first during init, via refresh, and by then all four buttons are constructed, since init creates them before that final call.

There are edge cases. A move of the first name up, or the last name down, returns without touching the vector or combo, and the disabled button should make that unreachable anyway. The handlers also return at once on a blank selection. In read-only mode the combos stay selectable for viewing, but isModify is false and both move buttons stay disabled. Adding a name selects it at the end of the list, so through showMethod or showSql down becomes disabled and up enabled unless it is the only name. Deleting a name selects the blank item, and both turn off.

Other code needs no change because it already follows the vectors. save, runMethods, createJavaCode_init, createJavaCode_setField, getAllMethodBody and initDynClass's SQL fields all read the new order. The vector comment near the fields should say that new names go to the end and that the buttons move the selected one. That sentence describes the order as something the designer controls.

The change only holds across reloads if the report's queries return rows by SEQ. singleQuery keeps rows in the order they arrive, so this is probably already so, given that save writes SEQ for exactly this purpose. That still has to be checked on the database side.

A test should pin down several things. Moving the second of three methods up swaps the first two in vecMethodName and in the combo, and leaves the selection on the moved name. The text pane is unchanged, including text that failed validation. After the move, save passes SEQ values in the new order. createJavaCode_init lists "01" calls in the new order and still puts all "01" calls before "02" calls. Up is disabled for the first entry and down for the last, both are disabled for the blank selection and in read-only mode, and the same holds for SQL statements.

@@ -97,14 +97,19 @@
 	private PJComboBox jcbMethod;
 	private PJButton jbAddMethod;
 	private PJButton jbDelMethod;
+	private PJButton jbUpMethod;
+	private PJButton jbDownMethod;
 	private NewTextPane textPaneMethod;
 	private PJComboBox jcbSql;
 	private PJButton jbAddSql;
 	private PJButton jbDelSql;
+	private PJButton jbUpSql;
+	private PJButton jbDownSql;
 	private NewTextPane textPaneSql;
 
 	// The vectors fix order: combo order, the SEQ used when saving, and the order of auto-run
-	// calls. The hashtables hold the bodies and types for those names.
+	// calls. New names go to the end, and the up and down buttons beside each combo move the
+	// selected name one place. The hashtables hold the bodies and types for those names.
 	private Vector<String> vecMethodName=new Vector<String>();//自定义方法名,按保存顺序
 	// Keyed by method name and kept in step with vecMethodName and htMethodType by the add and
 	// delete buttons and by singleQuery.
@@ -185,7 +190,7 @@
 
 		//页签2:方法
 		JPanel jplMethodTop=new JPanel(null);
-		jplMethodTop.setPreferredSize(new Dimension(400,40));
+		jplMethodTop.setPreferredSize(new Dimension(470,40));
 		JLabel jlMethodType=new JLabel(i18nUIField.getString("ID_FLD500_METHODTYPE"),SwingConstants.RIGHT);
 		jcbMethodType=new PJComboBox("jcbMethodType");
 		// "00" is added first, so it is the initial selection and a new-method template starts
@@ -200,18 +205,25 @@
 		jcbMethod.addItem("");
 		jbAddMethod=createButton("jbAddMethod","+");
 		jbDelMethod=createButton("jbDelMethod","-");
+		// Move the selected method one place up or down in vecMethodName.
+		jbUpMethod=createButton("jbUpMethod","\u2191");
+		jbDownMethod=createButton("jbDownMethod","\u2193");
 		jlMethodType.setBounds(new Rectangle(5,10,70,25));
 		jcbMethodType.setBounds(new Rectangle(80,10,50,25));
 		jlMethod.setBounds(new Rectangle(135,10,60,25));
 		jcbMethod.setBounds(new Rectangle(200,10,170,25));
 		jbAddMethod.setBounds(new Rectangle(370,10,25,25));
 		jbDelMethod.setBounds(new Rectangle(395,10,25,25));
+		jbUpMethod.setBounds(new Rectangle(420,10,25,25));
+		jbDownMethod.setBounds(new Rectangle(445,10,25,25));
 		jplMethodTop.add(jlMethodType);
 		jplMethodTop.add(jcbMethodType);
 		jplMethodTop.add(jlMethod);
 		jplMethodTop.add(jcbMethod);
 		jplMethodTop.add(jbAddMethod);
 		jplMethodTop.add(jbDelMethod);
+		jplMethodTop.add(jbUpMethod);
+		jplMethodTop.add(jbDownMethod);
 		textPaneMethod=new NewTextPane(uiVO,basePanel);
 		JPanel jplMethod=new JPanel(new BorderLayout());
 		jplMethod.add(jplMethodTop,BorderLayout.NORTH);
@@ -219,20 +231,27 @@
 
 		//页签3:SQL语句
 		JPanel jplSqlTop=new JPanel(null);
-		jplSqlTop.setPreferredSize(new Dimension(400,40));
+		jplSqlTop.setPreferredSize(new Dimension(470,40));
 		JLabel jlSql=new JLabel(i18nUIField.getString("ID_FLD502_PLSQL_STATEMENT"),SwingConstants.RIGHT);
 		jcbSql=new PJComboBox("jcbSql");
 		jcbSql.addItem("");
 		jbAddSql=createButton("jbAddSql","+");
 		jbDelSql=createButton("jbDelSql","-");
+		// Move the selected statement one place up or down in vecSqlName.
+		jbUpSql=createButton("jbUpSql","\u2191");
+		jbDownSql=createButton("jbDownSql","\u2193");
 		jlSql.setBounds(new Rectangle(5,10,110,25));
 		jcbSql.setBounds(new Rectangle(120,10,250,25));
 		jbAddSql.setBounds(new Rectangle(370,10,25,25));
 		jbDelSql.setBounds(new Rectangle(395,10,25,25));
+		jbUpSql.setBounds(new Rectangle(420,10,25,25));
+		jbDownSql.setBounds(new Rectangle(445,10,25,25));
 		jplSqlTop.add(jlSql);
 		jplSqlTop.add(jcbSql);
 		jplSqlTop.add(jbAddSql);
 		jplSqlTop.add(jbDelSql);
+		jplSqlTop.add(jbUpSql);
+		jplSqlTop.add(jbDownSql);
 		textPaneSql=new NewTextPane(uiVO);
 		// SQL text is not styled as Java.
 		textPaneSql.setJavaTextStyle(false);
@@ -252,6 +271,10 @@
 		jbDelMethod.addActionListener(actionListener);
 		jbAddSql.addActionListener(actionListener);
 		jbDelSql.addActionListener(actionListener);
+		jbUpMethod.addActionListener(actionListener);
+		jbDownMethod.addActionListener(actionListener);
+		jbUpSql.addActionListener(actionListener);
+		jbDownSql.addActionListener(actionListener);
 		textPaneMethod.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent e){
 				textPaneMethod_KeyLst(e);
@@ -323,7 +346,8 @@
 		}
 	};
 
-	// One dispatcher for the four add and delete buttons.
+	// One dispatcher for the add, delete and move buttons of both lists; up moves by -1 and down
+	// by 1.
 	ActionListener actionListener=new ActionListener(){
 		public void actionPerformed(ActionEvent e){
 			if(e.getSource()==jbAddMethod){
@@ -334,6 +358,14 @@
 				jbAddSql_ActLst();
 			}else if(e.getSource()==jbDelSql){
 				jbDelSql_ActLst();
+			}else if(e.getSource()==jbUpMethod){
+				jbMoveMethod_ActLst(-1);
+			}else if(e.getSource()==jbDownMethod){
+				jbMoveMethod_ActLst(1);
+			}else if(e.getSource()==jbUpSql){
+				jbMoveSql_ActLst(-1);
+			}else if(e.getSource()==jbDownSql){
+				jbMoveSql_ActLst(1);
 			}
 		}
 	};
@@ -351,8 +383,8 @@
 		jbDelMethod.setEnabled(isModify);
 		jbAddSql.setEnabled(isModify);
 		jbDelSql.setEnabled(isModify);
-		// Redraws both code panes, so the blank-method template appears or disappears and the
-		// panes take the new editable state.
+		// Redraws both code panes, so the blank-method template appears or disappears, the panes
+		// take the new editable state and the move buttons are enabled to match.
 		showMethod();
 		showSql();
 	}
@@ -380,6 +412,7 @@
 			jcbMethodType.addItemListener(itemListener);
 		}
 		textPaneMethod.setEditable(isModify);
+		updateMoveButtons(jcbMethod,vecMethodName,jbUpMethod,jbDownMethod);
 	}
 
 	// Changes the stored type of the selected method. Moving to an auto-run type with parameters
@@ -455,6 +488,22 @@
 		// leaves the combo.
 		jcbMethod.setSelectedItem("");
 		jcbMethod.removeItem(name);
+	}
+
+	/**
+	 * 所选方法上移(offset=-1)或下移(offset=1)一位。该顺序即保存的SEQ、"01"/"02"方法的调用顺序
+	 * 及导出源代码中方法的顺序;方法体和类型不变
+	 */
+	private void jbMoveMethod_ActLst(int offset){
+		String name=StringUtil.NulltoSpace(jcbMethod.getSelectedItem());
+		// The buttons are disabled without a selected name, so a blank selection only returns.
+		if(name.equals("") || !moveName(vecMethodName,name,offset)){
+			return;
+		}
+		// Rebuilt with the listener off, so showMethod does not reload the pane and text still
+		// being edited stays as it is.
+		fillCombo(jcbMethod,vecMethodName,name);
+		updateMoveButtons(jcbMethod,vecMethodName,jbUpMethod,jbDownMethod);
 	}
 
 	/**
@@ -568,6 +617,7 @@
 		// A blank selection clears the pane; editing needs both modify mode and a selected name.
 		textPaneSql.setText(name.equals("")?"":htSqlBody.get(name));
 		textPaneSql.setEditable(isModify && !name.equals(""));
+		updateMoveButtons(jcbSql,vecSqlName,jbUpSql,jbDownSql);
 	}
 
 	private void jbAddSql_ActLst(){
@@ -615,6 +665,19 @@
 		delOneField(name);
 		jcbSql.setSelectedItem("");
 		jcbSql.removeItem(name);
+	}
+
+	/**
+	 * 所选SQL语句上移(offset=-1)或下移(offset=1)一位;顺序即保存的SEQ及导出源代码中成员的顺序
+	 */
+	private void jbMoveSql_ActLst(int offset){
+		String name=StringUtil.NulltoSpace(jcbSql.getSelectedItem());
+		if(name.equals("") || !moveName(vecSqlName,name,offset)){
+			return;
+		}
+		// The statement text in htSqlBody and in the pane is left untouched.
+		fillCombo(jcbSql,vecSqlName,name);
+		updateMoveButtons(jcbSql,vecSqlName,jbUpSql,jbDownSql);
 	}
 
 	//---------------字段列表------------------------------------------------------------------------
@@ -695,28 +758,51 @@
 	}
 
 	/**
+	 * 以名称列表重建下拉框(首项为空)并选中selected;重建期间不触发itemListener
+	 */
+	private void fillCombo(PJComboBox jcb,Vector<String> vec,String selected){
+		jcb.removeItemListener(itemListener);
+		jcb.removeAllItems();
+		jcb.addItem("");
+		for(int i=0;i<vec.size();i++){
+			jcb.addItem(vec.get(i));
+		}
+		jcb.setSelectedItem(selected);
+		jcb.addItemListener(itemListener);
+	}
+
+	/**
+	 * Moves name by offset places within vec. Example: [a, b, c] with b and -1 gives [b, a, c].
+	 * @return false, leaving vec as it is, when name is missing or the target is out of range
+	 */
+	private boolean moveName(Vector<String> vec,String name,int offset){
+		int index=vec.indexOf(name);
+		int target=index+offset;
+		if(index==-1 || target<0 || target>=vec.size()){
+			return false;
+		}
+		vec.remove(index);
+		vec.add(target,name);
+		return true;
+	}
+
+	// Up needs a selected name that is not first and down one that is not last; both stay off in
+	// read-only mode and for the blank item.
+	private void updateMoveButtons(PJComboBox jcb,Vector<String> vec,PJButton jbUp,PJButton jbDown){
+		String name=StringUtil.NulltoSpace(jcb.getSelectedItem());
+		int index=name.equals("")?-1:vec.indexOf(name);
+		jbUp.setEnabled(isModify && index>0);
+		jbDown.setEnabled(isModify && index!=-1 && index<vec.size()-1);
+	}
+
+	/**
 	 * 按已载入的数据重新填充下拉框、代码区和说明
 	 */
 	public void refresh(){
-		// The listener is off while the combo is rebuilt, so adding and selecting items does not
+		// The listener is off while each combo is rebuilt, so adding and selecting items does not
 		// call showMethod and showSql each time; they run once at the end.
-		jcbMethod.removeItemListener(itemListener);
-		jcbMethod.removeAllItems();
-		jcbMethod.addItem("");
-		for(int i=0;i<vecMethodName.size();i++){
-			jcbMethod.addItem(vecMethodName.get(i));
-		}
-		jcbMethod.setSelectedItem("");
-		jcbMethod.addItemListener(itemListener);
-
-		jcbSql.removeItemListener(itemListener);
-		jcbSql.removeAllItems();
-		jcbSql.addItem("");
-		for(int i=0;i<vecSqlName.size();i++){
-			jcbSql.addItem(vecSqlName.get(i));
-		}
-		jcbSql.setSelectedItem("");
-		jcbSql.addItemListener(itemListener);
+		fillCombo(jcbMethod,vecMethodName,"");
+		fillCombo(jcbSql,vecSqlName,"");
 
 		showMethod();
 		showSql();
